Building a group from a database cursor only works when the cursor's columns follow the group table's layout. Some columns are fetched at positions taken from the table helper and others by name in the cursor, so a query that selects fewer columns, or the same ones in another order, gives wrong values or fails. Reading a row should depend only on the column names the cursor itself carries. A missing column should leave the field at its default, with no exception and no printed trace, just as an absent ContentValues key does. Full rows must read as they do today, and each column name should be kept in one place.

The Cursor constructor mixes two ways of finding a column. groupId, groupName, masterId, groupStatus, description and topMembers go through indexOfColumn, which asks the GroupDao singleton's helper where the column sits in its table. joinPermission, createTime, lastUpdateTime, groupType, forbiddenState and memberCount ask the cursor where the column sits in this result. The two answers agree only while the result has the table's layout, and the constructor's own comment admits that requirement.

That is a trap for anyone writing a narrower query. Suppose the helper places groupId at position 1 and groupName at position 2, and a query returns just groupId and groupName, holding "g1" and "Chess". The present constructor asks for position 1 and gets "Chess" as the group id, then asks for position 2, which the row does not have. The first mistake is silent, which makes it the worse of the two, because the id is what other code uses to match members to the group.

The columns looked up by name have a gentler problem. If groupType is not selected, getColumnIndex returns -1 and getInt is called with -1, which a normal cursor rejects with an exception. So a partial row either yields wrong strings or no object at all, whereas a partial ContentValues already works: fromContentValues checks each key and leaves the field alone when the key is absent. I want the row form to follow that same rule.

The fix is to ask the cursor for every column and treat a negative index as "not there". Small readers for strings, ints and longs take the cursor, the column name and a fallback, and the constructor passes each field's current value as that fallback. Field initialisers run before the constructor body, so the current value is the declared default: 1 for groupStatus, 3 for groupType, and DEFAULT_VALUE for the strings. No default has to be written a second time.

With the same two-column row, groupId now takes the column the cursor calls groupId and holds "g1", and groupName holds "Chess", assuming UrlCodec.process leaves such plain text alone. Swapping the two columns in the query changes nothing. groupType stays 3, forbiddenState stays 1, memberCount stays 0 and topMembers stays null, with nothing thrown.

I considered keeping the helper and adding a check that the cursor has the expected number of columns. That turns silent mistakes into loud ones, but narrower queries stay impossible and the entity still depends on a DAO singleton merely to read a row. Going by name removes that dependency, so indexOfColumn and the GroupDao import have no purpose left and go with it.

Another route is to copy the row into a ContentValues with the platform's DatabaseUtils and hand it to fromContentValues. It is shorter, but it changes results. A numeric column holding NULL would arrive as a null value, and unboxing it throws, whereas cursor.getInt on a NULL column ordinarily gives 0 today. Numbers would also make a detour through strings. Reading the cursor directly keeps the existing handling.

That NULL case deserves care, because a missing column and a NULL column are easy to blur. I test only the index, never isNull. A selected groupStatus holding NULL therefore still becomes whatever the cursor returns, normally 0, and not the default 1. A NULL string is still passed to UrlCodec.process as it is now. Only the column's absence brings in the fallback.

Once names are the sole link between a field and its column, a misspelt one becomes quieter than before: it no longer throws, it just leaves a default behind. Today each name is a literal in the constructor and in both ContentValues methods. I therefore define the twelve names once as private constants and use them in all three places. Their values are exactly the present strings, so the stored columns do not change, and keeping them private adds nothing to the public surface.

It also makes sense for fromContentValues to read the way the constructor does. Matching readers over ContentValues replace the run of containsKey blocks with one line per field, in the same order. The int and long readers still unbox what getAsInteger and getAsLong return, so a key present with a null value keeps throwing NullPointerException, with the fields before it already applied. A ContentValues holding only groupName "Chess" still touches groupName alone.

topMembers needs slightly different treatment, since it goes through Gson and its failures are caught and printed. The parsing is duplicated now, so I move it into one method that lets exceptions out and leave the try blocks with the callers. A malformed array therefore still leaves a cursor-built group with null and a ContentValues update with the previous list. In the constructor an absent column gives a null string, which Gson turns into null, so no trace is printed for a column that simply was not selected.

One consequence has to be documented. toContentValues always writes the numeric columns, so a group read from a narrow query and then written back would store the defaults, for example groupType 3 over a real 4. GroupFetchConsumer does assign both of those values, so this is not theoretical. Changing what toContentValues writes would alter existing saves, so I leave it and say so in the comment on the numeric defaults, where someone about to write a partial group would look.

The existing caller is the group DAO, which returns new KwaiGroupInfo(cursor) and needs no change. I expect its cursors to carry the whole table under these same names: half the columns are already found by name, and GroupInfoDao's delete clause spells groupId the same way. It is still worth checking that the helper creates the other five columns under exactly these names, because a mismatch that positions used to hide would now show up as a default.

Tests can use a MatrixCursor. One should read a full row and compare all twelve fields; a second should shuffle the columns and expect the same object; a third should select only groupId and groupName and check the remaining defaults. Beyond those, a NULL numeric column should be told apart from a missing one, a malformed topMembers string should leave null from a row and the old list from a ContentValues, and a null integer under a present key should still throw. A last check on the key set from toContentValues would pin the stored names.

@@ -4,7 +4,8 @@
  * through UrlCodec.process, while toContentValues writes them as held. topMembers is stored as a
  * Gson JSON array in both database forms. Only the twelve fields up to topMembers take part in the
  * database and Parcel forms; appId and the member fields after it are set only through setters or
- * direct assignment.
+ * direct assignment. Both database forms are read by column name alone, and a column that is absent
+ * leaves its field as it was.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -17,13 +18,29 @@
 import com.google.gson.reflect.TypeToken;
 import com.kwai.chat.components.db.DbEntity;
 import com.kwai.chat.components.utils.UrlCodec;
-import com.kwai.imsdk.internal.dao.GroupDao;
 import com.kwai.imsdk.internal.db.GroupLocation;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class KwaiGroupInfo implements Parcelable, DbEntity {
+    /**
+     * Names of the persisted columns, shared by the Cursor constructor, toContentValues and
+     * fromContentValues. They are the names in the stored table, so the values must not change.
+     */
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_GROUP_NAME = "groupName";
+    private static final String COLUMN_MASTER_ID = "masterId";
+    private static final String COLUMN_GROUP_STATUS = "groupStatus";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_JOIN_PERMISSION = "joinPermission";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String COLUMN_GROUP_TYPE = "groupType";
+    private static final String COLUMN_FORBIDDEN_STATE = "forbiddenState";
+    private static final String COLUMN_MEMBER_COUNT = "memberCount";
+    private static final String COLUMN_TOP_MEMBERS = "topMembers";
+
     /**
      * String fields start at DEFAULT_VALUE so that toContentValues can tell which ones were never
      * set and leave them out.
@@ -34,6 +51,8 @@
     /**
      * Numeric defaults for a fresh object. Unlike the strings, these are always written by
      * toContentValues, so an unset object writes groupStatus 1, groupType 3 and forbiddenState 1.
+     * A group read from a row that lacks some of these columns holds the defaults for them, and
+     * writing that group back stores those defaults.
      */
     public int groupStatus = 1;
     public String description = DEFAULT_VALUE;
@@ -160,33 +179,28 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. groupId, groupName, masterId, groupStatus,
-     * description and topMembers use column positions from the GroupDao helper, so the cursor's
-     * columns must follow the helper's layout; the other columns are looked up by name in the
-     * cursor itself.
+     * The cursor must already be positioned on a row. Every column is looked up by name in the
+     * cursor itself, so the columns may come in any order and the query may select only some of
+     * them; a field whose column is missing keeps its default. A column that is present but NULL
+     * does not count as missing and is read like any other value.
      */
     public KwaiGroupInfo(Cursor cursor) {
-        this.groupId = UrlCodec.process(cursor.getString(KwaiGroupInfo.indexOfColumn("groupId")));
-        this.groupName = UrlCodec.process(cursor.getString(KwaiGroupInfo.indexOfColumn("groupName")));
-        this.masterId = UrlCodec.process(cursor.getString(KwaiGroupInfo.indexOfColumn("masterId")));
-        this.groupStatus = cursor.getInt(KwaiGroupInfo.indexOfColumn("groupStatus"));
-        this.description = UrlCodec.process(cursor.getString(KwaiGroupInfo.indexOfColumn("description")));
-        this.joinPermission = cursor.getInt(cursor.getColumnIndex("joinPermission"));
-        this.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        this.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("lastUpdateTime"));
-        this.groupType = cursor.getInt(cursor.getColumnIndex("groupType"));
-        this.forbiddenState = cursor.getInt(cursor.getColumnIndex("forbiddenState"));
-        this.memberCount = cursor.getInt(cursor.getColumnIndex("memberCount"));
-
-        // A lookup or parse failure is printed and leaves topMembers null; the fields read above
-        // are kept.
+        this.groupId = readString(cursor, COLUMN_GROUP_ID, groupId);
+        this.groupName = readString(cursor, COLUMN_GROUP_NAME, groupName);
+        this.masterId = readString(cursor, COLUMN_MASTER_ID, masterId);
+        this.groupStatus = readInt(cursor, COLUMN_GROUP_STATUS, groupStatus);
+        this.description = readString(cursor, COLUMN_DESCRIPTION, description);
+        this.joinPermission = readInt(cursor, COLUMN_JOIN_PERMISSION, joinPermission);
+        this.createTime = readLong(cursor, COLUMN_CREATE_TIME, createTime);
+        this.lastUpdateTime = readLong(cursor, COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+        this.groupType = readInt(cursor, COLUMN_GROUP_TYPE, groupType);
+        this.forbiddenState = readInt(cursor, COLUMN_FORBIDDEN_STATE, forbiddenState);
+        this.memberCount = readInt(cursor, COLUMN_MEMBER_COUNT, memberCount);
+
+        // A missing column leaves topMembers null. A read or parse failure is printed and does the
+        // same; the fields read above are kept.
         try {
-            String topMembersJson = UrlCodec.process(cursor.getString(KwaiGroupInfo.indexOfColumn("topMembers")));
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // Gson with a List<String> TypeToken turns a JSON array such as ["u1","u2"] into a
-            // two-element list.
-            topMembers = new Gson().fromJson(topMembersJson, type);
+            topMembers = parseTopMembers(readString(cursor, COLUMN_TOP_MEMBERS, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,10 +226,40 @@
     }
 
     /**
-     * Asks the GroupDao singleton's helper for the position of a named column in its table.
-     */
-    private static int indexOfColumn(String columnName) {
-        return GroupDao.getInstance().getHelper().getColumnIndex(columnName);
+     * Reads a string column of the current row through UrlCodec.process, or returns fallback as it
+     * is when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String columnName, String fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? fallback : UrlCodec.process(cursor.getString(index));
+    }
+
+    /**
+     * Reads an int column of the current row, or returns fallback when the cursor has no such
+     * column.
+     */
+    private static int readInt(Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or returns fallback when the cursor has no such
+     * column.
+     */
+    private static long readLong(Cursor cursor, String columnName, long fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Turns a JSON array such as ["u1","u2"] into a two-element list, and null into null. A
+     * malformed array throws, so that each caller decides what topMembers holds afterwards.
+     */
+    private static List<String> parseTopMembers(String topMembersJson) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(topMembersJson, type);
     }
 
     @Override
@@ -254,26 +298,26 @@
         ContentValues cv = new ContentValues(12);
         // The string fields must be non-null here, since each one is compared with equals.
         if (!groupId.equals(DEFAULT_VALUE)) {
-            cv.put("groupId", groupId);
+            cv.put(COLUMN_GROUP_ID, groupId);
         }
         if (!groupName.equals(DEFAULT_VALUE)) {
-            cv.put("groupName", groupName);
+            cv.put(COLUMN_GROUP_NAME, groupName);
         }
         if (!masterId.equals(DEFAULT_VALUE)) {
-            cv.put("masterId", masterId);
-        }
-        cv.put("groupStatus", groupStatus);
+            cv.put(COLUMN_MASTER_ID, masterId);
+        }
+        cv.put(COLUMN_GROUP_STATUS, groupStatus);
         if (!description.equals(DEFAULT_VALUE)) {
-            cv.put("description", description);
-        }
-        cv.put("joinPermission", joinPermission);
-        cv.put("createTime", createTime);
-        cv.put("lastUpdateTime", lastUpdateTime);
-        cv.put("groupType", groupType);
-        cv.put("forbiddenState", forbiddenState);
-        cv.put("memberCount", memberCount);
+            cv.put(COLUMN_DESCRIPTION, description);
+        }
+        cv.put(COLUMN_JOIN_PERMISSION, joinPermission);
+        cv.put(COLUMN_CREATE_TIME, createTime);
+        cv.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+        cv.put(COLUMN_GROUP_TYPE, groupType);
+        cv.put(COLUMN_FORBIDDEN_STATE, forbiddenState);
+        cv.put(COLUMN_MEMBER_COUNT, memberCount);
         if (topMembers != null) {
-            cv.put("topMembers", new Gson().toJson(topMembers));
+            cv.put(COLUMN_TOP_MEMBERS, new Gson().toJson(topMembers));
         }
         return cv;
     }
@@ -288,46 +332,21 @@
         if (cv == null) {
             return;
         }
-        if (cv.containsKey("groupId")) {
-            groupId = UrlCodec.process(cv.getAsString("groupId"));
-        }
-        if (cv.containsKey("groupName")) {
-            groupName = UrlCodec.process(cv.getAsString("groupName"));
-        }
-        if (cv.containsKey("masterId")) {
-            masterId = UrlCodec.process(cv.getAsString("masterId"));
-        }
-        if (cv.containsKey("groupStatus")) {
-            groupStatus = cv.getAsInteger("groupStatus");
-        }
-        if (cv.containsKey("description")) {
-            description = UrlCodec.process(cv.getAsString("description"));
-        }
-        if (cv.containsKey("joinPermission")) {
-            joinPermission = cv.getAsInteger("joinPermission");
-        }
-        if (cv.containsKey("createTime")) {
-            createTime = cv.getAsLong("createTime");
-        }
-        if (cv.containsKey("lastUpdateTime")) {
-            lastUpdateTime = cv.getAsLong("lastUpdateTime");
-        }
-        if (cv.containsKey("groupType")) {
-            groupType = cv.getAsInteger("groupType");
-        }
-        if (cv.containsKey("forbiddenState")) {
-            forbiddenState = cv.getAsInteger("forbiddenState");
-        }
-        if (cv.containsKey("memberCount")) {
-            memberCount = cv.getAsInteger("memberCount");
-        }
+        groupId = readString(cv, COLUMN_GROUP_ID, groupId);
+        groupName = readString(cv, COLUMN_GROUP_NAME, groupName);
+        masterId = readString(cv, COLUMN_MASTER_ID, masterId);
+        groupStatus = readInt(cv, COLUMN_GROUP_STATUS, groupStatus);
+        description = readString(cv, COLUMN_DESCRIPTION, description);
+        joinPermission = readInt(cv, COLUMN_JOIN_PERMISSION, joinPermission);
+        createTime = readLong(cv, COLUMN_CREATE_TIME, createTime);
+        lastUpdateTime = readLong(cv, COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+        groupType = readInt(cv, COLUMN_GROUP_TYPE, groupType);
+        forbiddenState = readInt(cv, COLUMN_FORBIDDEN_STATE, forbiddenState);
+        memberCount = readInt(cv, COLUMN_MEMBER_COUNT, memberCount);
         // A JSON parse failure is printed and keeps the previous topMembers.
-        if (cv.containsKey("topMembers")) {
+        if (cv.containsKey(COLUMN_TOP_MEMBERS)) {
             try {
-                String topMembersJson = UrlCodec.process(cv.getAsString("topMembers"));
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                topMembers = new Gson().fromJson(topMembersJson, type);
+                topMembers = parseTopMembers(readString(cv, COLUMN_TOP_MEMBERS, null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -335,6 +354,29 @@
     }
 
     /**
+     * Reads a string value through UrlCodec.process, or returns fallback as it is when the key is
+     * absent.
+     */
+    private static String readString(ContentValues cv, String columnName, String fallback) {
+        return cv.containsKey(columnName) ? UrlCodec.process(cv.getAsString(columnName)) : fallback;
+    }
+
+    /**
+     * Reads an int value, or returns fallback when the key is absent. A null value under a present
+     * key throws NullPointerException on unboxing.
+     */
+    private static int readInt(ContentValues cv, String columnName, int fallback) {
+        return cv.containsKey(columnName) ? cv.getAsInteger(columnName) : fallback;
+    }
+
+    /**
+     * Reads a long value under the same rules as the int reader.
+     */
+    private static long readLong(ContentValues cv, String columnName, long fallback) {
+        return cv.containsKey(columnName) ? cv.getAsLong(columnName) : fallback;
+    }
+
+    /**
      * Lets the platform rebuild instances from a Parcel through the Parcel constructor.
      */
     public static final Creator<KwaiGroupInfo> CREATOR = new Creator() {
